A walk or subtree request adds a row for every value the device returns, with no upper bound. On a large device the table keeps growing until the agent runs out of data or someone stops the operation by hand. Code that starts such an operation should be able to cap the number of rows. When there is more data than the cap allows, the operation should end by itself, keep the rows already shown, and tell the user that the result is incomplete and which OID came last. The caller should also be able to find out that this happened. Without a cap, nothing changes.

The rows of a walk or subtree arrive one message at a time through handleMsg. Its last two statements clear firstVarBind and pass the first binding of the response to addResultRow. Nothing there counts anything, so the only natural end is the response for which hasMore is false. How much lands in the table is decided entirely by the device, and a walk from a low OID on a big agent can produce far more rows than anyone wants to read.

The ways to end early today are a deliberate stop from outside, which closes the session, or a failure. Both depend on something other than the size of the result. What is missing is a bound the starting code can state in advance, and handleMsg is the right place to enforce it, because every walk or subtree row passes through it and it is already the method that decides whether a response becomes a row.

I make the limit a property set after construction, next to setModel, rather than another constructor parameter. The tree controller already builds the thread, then hands it a table and a model, and later calls stopAction on it, so one more setter matches how the object is configured. The default is zero and means no limit, so code that never touches the setter gets exactly the rows it gets now. Negative values mean the same as zero, which spares callers a special case.

The point at which to stop deserves some care. If I stop as soon as the count equals the limit, a subtree with exactly that many values is reported as incomplete although nothing is missing. So I test before adding: when the limit is already filled and yet another row arrives, that row proves there is more data. It is dropped, the flag is set and the operation ends. The price is one response beyond the limit, which I consider cheap for a message that is true.

Take a limit of 3 and a subtree with five values. Under the present lines handleMsg calls addResultRow five times and the table gets five rows. Under the new lines the first three responses are added and counted, the fourth finds rowsReceived at 3 and is not added, and the operation stops. The user sees three rows and a message with the count 3 and the OID of the third row.

With the same limit and a subtree of exactly three values, the three rows are added, and the next response is the one with no more data. It takes the existing branch, the flag stays false and no message appears. With the limit left at zero, the first half of the condition is false, so all five rows of the earlier example still arrive.

To end the operation I call stopAction instead of inventing a second way to close. The class comment describes it as the call that closes the session, and the general catch in run shows its dialog only when stopRequested is false. stopAction probably sets that field before it closes, which is what keeps a failure caused by a deliberate close quiet. The timeout catch probably makes the same check; that is worth confirming, since either exception could follow a close in mid-walk.

Closing a session from inside the handler is not new behaviour either. The comment on handleMsg says that the session which sent the final response is closed there, so the session class already has to cope with it. What I still want to check is that the walk call returns, or throws, promptly after such a close instead of waiting for its timeout. A delay would not lose any rows, but the message would come late.

Responses may still be on their way when the session closes. Therefore handleMsg begins by returning at once if the limit has been exceeded. This sits ahead of the hasMore test and the error check, so a late response adds no row, closes nothing a second time and raises no error dialog on top of an operation that is already finished from the user's point of view.

The notice cannot go beside the no-data check, although that looks like its natural neighbour. That check is inside the try block, and if closing the session makes the walk call throw, control jumps over it to a catch. I place the notice after the last catch, where both outcomes meet. It is not shown from handleMsg because a dialog there would hold up message handling while the session is still open.

The two messages cannot both appear for one run. The limit only triggers when it is above zero and that many rows have been added, so at least one row exists and firstVarBind is already false. The notice names the last row with its translated OID, falling back to the raw text when there is no translation. The no-data message already does precisely that for its own OID in five lines, so I move the naming into one small helper that both use. The text of the no-data message stays as it is.

Naming the last OID gives the user a place to carry on from, which makes a cut-off result useful rather than merely shorter. For calling code a dialog is no help, so there is also a query that says whether the limit was exceeded. It reports false for a complete result and for a run that someone stopped before any surplus row arrived.

handleMsg may well run on a thread belonging to the session, while run reads the outcome on its own. I make the flag volatile and set it only after the count and the last OID have been written, so run sees matching values for both once it sees the flag. The limit itself is meant to be set before the thread starts, and the comment on the setter says so. Single-response operations are left out: the limit lives in handleMsg, and getbulk is already bounded by its own repetition setting. The class comment says that stopAction is called from another thread, which is no longer the whole story, so it needs amending too.

A test can drive handleMsg directly with prepared responses. It should pin down three cases: more values than the limit, where the row count equals the limit and the query is true; exactly as many values as the limit, where the query stays false; and no limit, where every value becomes a row. It should also send one more response after the limit has been exceeded and see that the model does not grow. The notice itself is better checked by hand in the running browser, once with a walk and once with a subtree.

@@ -4,9 +4,10 @@
  * for a running comparison or action, may show the set dialog, checks licensing, sets a wait
  * cursor, sends the request through this instance's session, and finally restores the cursor and
  * closes the session. Single-response operations go through processVarBinds, while getsubtree and
- * walk pass this object as the handler, so their rows arrive through handleMsg. The static
- * _isSnmpAction and _actionOperation fields are shared by all instances, and stopAction closes the
- * session from another thread.
+ * walk pass this object as the handler, so their rows arrive through handleMsg, which ends the
+ * operation early once more rows arrive than setMaxRows allows. The static _isSnmpAction and
+ * _actionOperation fields are shared by all instances. stopAction closes the session, either from
+ * another thread or from handleMsg when the row limit is exceeded.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -71,6 +72,23 @@
    * no data.
    */
   private boolean firstVarBind = true;
+  /**
+   * Most rows a subtree or walk may add before it is stopped; zero or less means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Counts the rows added by handleMsg; rows of get, getnext and getbulk are not counted.
+   */
+  private int rowsReceived = 0;
+  /**
+   * OID of the newest row added by handleMsg, named in the row limit message.
+   */
+  private String lastRowOid;
+  /**
+   * Set by handleMsg when a row arrives beyond maxRows, after the two fields above are final; run
+   * then reports the shortened result.
+   */
+  private volatile boolean rowLimitExceeded = false;
   /**
    * Static, so once ensureLicensed succeeds, later instances skip the license and evaluation
    * checks.
@@ -300,11 +318,7 @@
 
             // no variable binding arrived for a subtree or walk request
             if ((this.operation.equals("getsubtree") || this.operation.equals("walk")) && this.firstVarBind) {
-              String oidName = MibLoader.translateOID(this.oid, false);
-              if (oidName == null) {
-                oidName = this.oid;
-              }
-              JOptionPane.showMessageDialog(this.parentFrame, MibBrowserUtil.NO_DATA_AVAILABLE + "\nOID: " + oidName);
+              JOptionPane.showMessageDialog(this.parentFrame, MibBrowserUtil.NO_DATA_AVAILABLE + "\nOID: " + describeOid(this.oid));
             }
           }
           catch (SnmpTimeoutException timeout) {
@@ -322,6 +336,11 @@
               disposeParentDialog();
             }
           }
+          // Placed after the catch blocks because closing the session at the limit may make the
+          // walk or subtree call throw instead of return.
+          if (this.rowLimitExceeded) {
+            showRowLimitMessage();
+          }
         }
       }
       finally
@@ -408,6 +427,22 @@
 
   public synchronized void setModel(ScanResultsModel data) {
     this.model = data;
+  }
+
+  /**
+   * Limits how many rows a subtree or walk may add; zero or less, the default, means no limit. Must
+   * be called before the thread starts. The other operations ignore the limit.
+   */
+  public synchronized void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * True once a subtree or walk has been stopped because the device had more rows than setMaxRows
+   * allows; a result that just fills the limit is complete and gives false.
+   */
+  public boolean isRowLimitExceeded() {
+    return this.rowLimitExceeded;
   }
 
   /**
@@ -587,9 +622,14 @@
   /**
    * A response with no more data ends the walk or subtree: the session that sent it is closed and
    * nothing is added. An error response shows a dialog and is dropped; otherwise its first binding
-   * becomes a row and firstVarBind is cleared.
+   * becomes a row and firstVarBind is cleared. If the row limit is already filled, the binding is
+   * dropped and the operation is stopped instead.
    */
   public void handleMsg(Object source, Message message) {
+    // responses still on their way when the limit closed the session are ignored
+    if (this.rowLimitExceeded) {
+      return;
+    }
     int j = MainFrame.flowState;
     PduRequest response = (PduRequest)message;
     if(j == 0) {
@@ -604,8 +644,40 @@
       return;
     }
     }
+    // Checked before the row is added, so a result with exactly maxRows rows ends normally and only
+    // a row beyond them stops the operation.
+    if (this.maxRows > 0 && this.rowsReceived >= this.maxRows) {
+      this.rowLimitExceeded = true;
+      stopAction();
+      return;
+    }
     this.firstVarBind = false;
-    addResultRow(response.getFirstVarBind());
+    VarBind varBind = response.getFirstVarBind();
+    addResultRow(varBind);
+    this.rowsReceived++;
+    this.lastRowOid = varBind.getName().toString();
+  }
+
+  /**
+   * Tells the user that a subtree or walk was cut short and names the OID of the last row, from
+   * which a new walk can continue.
+   */
+  private void showRowLimitMessage() {
+    String text = MibBrowserUtil.getString("Row limit reached, the result is incomplete.")
+      + "\nRows: " + this.rowsReceived
+      + "\nLast OID: " + describeOid(this.lastRowOid);
+    JOptionPane.showMessageDialog(this.parentFrame, text, MibBrowserUtil.getString("Row limit reached"), 2);
+  }
+
+  /**
+   * The translated name of the OID, or the OID text itself when translation fails.
+   */
+  private static String describeOid(String oidText) {
+    String oidName = MibLoader.translateOID(oidText, false);
+    if (oidName == null) {
+      oidName = oidText;
+    }
+    return oidName;
   }
 
   /**
